Every call to `addShipAddress` starts its own create request, even when an earlier one from the same view model has not finished. Nothing tells the screen that a request is still running, so a second tap on save can create the same address twice. The add-location screen should be able to observe whether a submission is in progress. A caller should also be able to ask for a submission to be ignored while another is unfinished; an ignored submission sends nothing and reports nothing to `result`. Calls that do not ask for this must behave as today.

Today `addShipAddress` builds a `ShipAddressListRequestBean` from its arguments and goes straight on to `request`. Nothing between the two looks at whether an earlier call is still running. Two quick calls with identical fields therefore start two independent requests with the same body, and both report into `result`. Since the operation adds an address, the second one probably leaves the user with a duplicate entry, unless the server rejects it, and I can't assume that it does.

The view model also gives the screen no direct way to protect itself. Its only public state here is `result`, which is documented as the place to read the outcome of a call. An outcome says that a call has ended, not that one is underway. `AddLocationActivity` is built on this view model, so it would have to keep its own flag and clear it on every kind of outcome. The view model knows when a submission starts and ends, so the tracking belongs there.

I want two things that serve the same purpose. The first is an observable Boolean, `submitting`, which a screen can use to disable its save button. The second is an optional `skipIfPending` argument, which makes the view model drop a call while another is unfinished. The button state alone isn't enough, because a LiveData update reaches the screen slightly later and a fast second tap can arrive before it. The argument closes that gap because the check happens inside the call itself.

The argument has to default to false. Existing calls pass seven arguments and currently always get a request, and some caller may deliberately send two different addresses in quick succession. Skipping unconditionally would silently lose the second one. I considered skipping only when the fields are equal, but then a user who corrects a typo during the first request would still create two entries. A plain "something is unfinished" rule is easier to explain, and the caller decides whether it applies.

Because overlapping calls remain allowed by default, a single Boolean can't be the source of truth: the first call to finish would clear it while the second was still running. I keep a private `pendingCount` and derive `submitting` from whether it is above zero. `beginSubmit` checks and increments in one synchronized step, and `endSubmit` decrements under the same lock. I don't know for certain which thread `request` runs its block on, so both use `postValue`, and posting inside the lock keeps the posted values in the same order as the count changes.

The start has to be recorded before `request` is called, not inside the block. If the coroutine is dispatched later, a second call could otherwise pass the check before the first had counted itself. The end has to be recorded on every exit from the block: success, any failure and cancellation. Recording it in the callbacks would miss a cancelled coroutine or an exception thrown before the callback is registered. I therefore replace the bare `withContext(Dispatchers.IO)` with a small helper, `submitOnIo`, that does the same dispatch inside `try`/`finally`. The existing comment says that each callback branch resumes the continuation once, so the `finally` is reached after either outcome.

One detail follows from that. The `paramString` conversion currently sits before `withContext`, so an exception from `toString` would escape without the end being recorded, and every later skipping call would then be dropped. I move the conversion into the helper's lambda. The string is the same; it is just computed on the IO dispatcher. The remaining gap is a coroutine that never starts at all, which probably only happens when the view model is already being cleared, and the count no longer matters at that point.

Take two calls with the same name, phone and region, the second made while the first is waiting. Under the present lines both reach `request`, so two requests start. Under the new lines, with `skipIfPending` set to true on the second, the first raises `pendingCount` from 0 to 1, and the second sees 1 and returns before `request`. When the first ends, the count returns to 0 and `submitting` is posted as false. If the second call omits the argument, the count goes to 2, both requests start as they do now, and `submitting` stays true until both have ended.

A skipped call puts nothing in `result`, because there is no outcome to report; the earlier call still delivers its own. The comment on `result` currently promises the outcome of each call, so it needs to say that skipped calls are excluded. I also document that `submitting` has no guaranteed order relative to `result`, since a posted value may arrive after the outcome.

Tests should pin down that a skipping call during an unfinished one starts no request, and that the same call is accepted again after a success and after a failure. They should also check that two default calls both go out, with `submitting` true until the later one ends, and that cancelling the coroutine brings the count back to zero.

@@ -38,9 +38,23 @@
 class AddLocationViewmodel : BaseViewModel(){
     /**
      * Passed to `request` as the target for this call's state, so observers of this view model
-     * read the outcome of each `addShipAddress` call here.
+     * read the outcome of each `addShipAddress` call here, except calls that were skipped.
      */
     val result = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * True while at least one `addShipAddress` call is unfinished, so a screen can disable its
+     * save button. It is set with `postValue`, so its order relative to `result` is not fixed.
+     */
+    val submitting = MutableLiveData<Boolean>(false)
+
+    // Calls started but not yet finished. Only `beginSubmit` and `endSubmit` touch it.
+    private var pendingCount = 0
+
+    /**
+     * Sends the form as a new shipping address. With `skipIfPending` set, the call does nothing
+     * while an earlier one is unfinished: no request is sent and `result` is not updated.
+     */
     fun addShipAddress(
         shipName: String,
         shipTel: String,
@@ -48,7 +62,8 @@
         city: String,
         area: String,
         remark: String,
-        shipType:Int
+        shipType:Int,
+        skipIfPending: Boolean = false
     ) {
         // `shipType` goes through `toUInt`, which keeps the bits of the Int, so a negative value
         // wraps around: -1 becomes 4294967295.
@@ -61,11 +76,15 @@
             remark,
             shipType.toUInt()
         )
+        // Counted before `request`, so a second call made right after this one already sees it.
+        if (!beginSubmit(skipIfPending)) {
+            return
+        }
         request(
             {
-                // The body sent to the server is whatever the bean's `toString` produces.
-                val paramString = shipAddressListRequestBean.toString()
-                withContext(Dispatchers.IO) {
+                submitOnIo {
+                    // The body sent to the server is whatever the bean's `toString` produces.
+                    val paramString = shipAddressListRequestBean.toString()
                     // Suspends until the callback resumes it. Every branch of `onFail` resumes
                     // once and then returns, and `onSuccess` resumes once, so the continuation is
                     // never resumed twice.
@@ -146,4 +165,33 @@
             result
         )
     }
+
+    /**
+     * Counts a new call and returns true, or returns false without counting it when the call is to
+     * be skipped. The check and the increment share one lock with `endSubmit`.
+     */
+    @Synchronized
+    private fun beginSubmit(skipIfPending: Boolean): Boolean {
+        if (skipIfPending && pendingCount > 0) {
+            return false
+        }
+        pendingCount++
+        submitting.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun endSubmit() {
+        pendingCount--
+        submitting.postValue(pendingCount > 0)
+    }
+
+    // Runs the block on the IO dispatcher and ends the call on success, failure and cancellation.
+    private suspend fun <T> submitOnIo(block: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            endSubmit()
+        }
+    }
 }
